Each ad item can hold a video callback, but nothing in the class ever delivers events to it, and there is no setter for it. Whoever drives playback has to reach into the public field and call the listener methods directly. Nothing then stops a pause arriving before playback starts, a resume without a pause, or a completion reported twice. The ad item should carry its own video playback state, forward player events to the registered callback in a sensible order, drop events that make no sense for the current state, and let callers ask whether the video is playing.

The class is the data holder for one served ad: cover bitmap, texts, click URLs, the `AdConfig` kept in `logoContainer`, and a set of small listener interfaces. One of those is `VideoCallback`, with six methods covering load, start, pause, continue, complete and error. The class stores a `videoCallback` field and `reset()` nulls it. Nothing else in the class touches it. There is no setter next to `setHandle`, and no method that forwards a player event to the callback.

So whoever drives the video assigns the public field and then calls `onVideoAdPaused()` or `onVideoAdComplete()` on it directly. That makes every caller responsible for tracking playback state on its own. The interface suggests an ordering: load, then start, with pause and continue in between, and complete or error at the end. Nothing enforces that order. A player that reports "paused" while buffering before the first frame, or fires completion twice, passes those events straight to the listener. Reporting code behind the listener then counts a pause that never happened or a second completion.

I want the ad item to own a small playback state machine. Six states are enough: idle, loaded, playing, paused, completed and error. Each event method asks for one transition from a fixed set of allowed source states. The callback is only invoked when the transition succeeds. When it fails the event is dropped silently, because a stray player event is not a programming error worth throwing over.

The transitions are as follows. Load goes from idle to loaded. Start goes to playing from idle, loaded or completed. Idle is allowed so a player that never reports a separate load still works. Completed is allowed so a replay counts as a new playback. Pause goes from playing to paused, and resume goes from paused back to playing, which reports `onVideoAdContinuePlay`. Complete goes to completed from playing or paused, since a player may end while paused at the last frame. Error goes to the error state from idle, loaded, playing or paused. After completion or an error, further errors are ignored. After an error, nothing else is accepted until `reset()`.

One alternative is to put the checks inside a wrapping `VideoCallback` that filters calls before passing them on. That keeps the state away from the ad item, yet the state belongs to this ad and should be cleared by the same `reset()` that clears everything else. A wrapper also leaves callers with no way to ask the item whether it is playing. Another alternative is a boolean pair such as "started" and "paused". With two flags, "completed then started again" and "error" are awkward to express. An int with named constants reads more clearly and compares cheaply.

The constants go at the top of the class as public static finals. Callers will compare them against the value from a new state getter, so they need to be visible. I also add an `isVideoPlaying()` convenience, because "is it playing right now" is the question a view most often asks. It lives next to `getMediaContainer()`, since the media container is where the video is shown. `Placeholder` overrides `getMediaContainer()`, `getDescription()` and a few other getters. It overrides none of the methods I add, so the subclass keeps compiling and behaving as it does now.

Registration gets a plain setter and getter in the same shape as `setHandle`. The field itself stays public. Existing code that assigns it directly keeps working, and code that invokes the callback directly also keeps working, though it bypasses the ordering. I accept that as the compatible choice rather than hiding the field.

Thread safety needs care. Player events often come from threads other than the one that lays the ad out. The transition itself is a private synchronized helper that takes the target state and a varargs list of allowed source states. It compares and moves under the object's monitor and returns whether it moved. The callback is then read into a local, in the same way `layoutWithHolder` reads `this.loader` into `adLoader`, and invoked outside the lock. A listener that does heavy work, or calls back into the ad, therefore cannot deadlock against another event. The state getter is synchronized too, so it never sees a half-published value. In `reset()` the state goes back to idle inside a synchronized block, right after the callback is cleared.

Ordering inside `reset()` matters slightly. The callback is nulled first and the state reset second. An event racing with reset may still win its transition before the state is cleared, and if it reads the callback before it is nulled it still delivers that call. Once reset finishes, the object is in idle with no listener, as a fresh instance would be. It can be reused, and a new callback and a new load start cleanly.

Example one. A player emits load, start, pause, pause, resume, complete, complete. With the present lines the item has no dispatch path at all. A caller forwarding these by hand to the field would deliver all seven calls, including the second pause and the second completion. With the new lines the item delivers `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`: five calls. The second pause finds the state already paused, and the second completion finds it already completed, so both are dropped. `getVideoState()` ends at the completed constant, which is 4.

Example two. A player reports a buffering pause before anything starts, then an error with code 3. The pause arrives in idle, which is not playing, so it is dropped. The error is allowed from idle, so the callback receives `onError(3, message)` and the state becomes 5. A later start is then rejected, because error is not among its source states. The listener never hears a start after a failure.

The change touches six places. They are the constants at the top of the class, the private state field beside `videoCallback`, the state reset in `reset()`, the setter and getter after `setHandle`, the state queries after `getMediaContainer()`, and the transition helper with the six notify methods before the nested interfaces. I also add a doc comment on `VideoCallback` that states the ordering now guaranteed when events go through the item, so implementers know duplicates and out-of-order calls will not reach them. No imports are needed, because only core language constructs are used. The layout methods and their `AdConfig` calls stay exactly as they are.

A test should pin down the transition table from both sides. Each legal path should deliver exactly one callback per event. Each illegal event should deliver nothing and leave the state unchanged: pause in idle, resume while playing, completion in loaded, anything but reset after an error. It should check that a start after completion counts as a replay and fires `onVideoAdStartPlay` again. It should check that `reset()` returns the item to idle with no callback, and that events arriving with no registered callback still move the state. Finally, it should drive two threads with interleaved pause and resume calls, and assert that the callbacks alternate and never repeat back to back.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class FeeInfo {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public String activeStartTime;
 
     public CloseListener closeListener;
@@ -30,6 +37,7 @@
     public AdLoader loader;
     public Object actionText;
     public VideoCallback videoCallback;
+    private int videoState = VIDEO_STATE_IDLE;
     public View mediaContainer;
     public AdConfig logoContainer;
 
@@ -86,6 +94,9 @@
         }
         if (this.videoCallback != null) {
             this.videoCallback = null;
+        }
+        synchronized (this) {
+            this.videoState = VIDEO_STATE_IDLE;
         }
         if (this.logoContainer != null) {
             this.logoContainer.release();
@@ -139,6 +150,14 @@
         return this.mediaContainer;
     }
 
+    public synchronized int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return getVideoState() == VIDEO_STATE_PLAYING;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -163,6 +182,14 @@
         this.handle = handle;
     }
 
+    public void setVideoCallback(VideoCallback videoCallback) {
+        this.videoCallback = videoCallback;
+    }
+
+    public VideoCallback getVideoCallback() {
+        return this.videoCallback;
+    }
+
     public String getContext() {
         return this.context;
     }
@@ -171,6 +198,76 @@
         return this.activeStartTime;
     }
 
+    private synchronized boolean moveVideoState(int target, int... allowedFrom) {
+        for (int state : allowedFrom) {
+            if (this.videoState == state) {
+                this.videoState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void notifyVideoLoad() {
+        if (!moveVideoState(VIDEO_STATE_LOADED, VIDEO_STATE_IDLE)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStart() {
+        if (!moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_IDLE, VIDEO_STATE_LOADED, VIDEO_STATE_COMPLETED)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPause() {
+        if (!moveVideoState(VIDEO_STATE_PAUSED, VIDEO_STATE_PLAYING)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoResume() {
+        if (!moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if (!moveVideoState(VIDEO_STATE_COMPLETED, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int code, String message) {
+        if (!moveVideoState(VIDEO_STATE_ERROR, VIDEO_STATE_IDLE, VIDEO_STATE_LOADED, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            return;
+        }
+        VideoCallback callback = this.videoCallback;
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     public interface AdLoader {
         void onLayout(AdViewBinder viewBinder, List<View> list, FrameLayout.LayoutParams layoutParams);
     }
@@ -185,6 +282,12 @@
     public interface Handle {
     }
 
+    /**
+     * Receives playback events forwarded through the notifyVideo* methods of FeeInfo.
+     * When reported, onVideoLoad comes before onVideoAdStartPlay; onVideoAdPaused only while
+     * playing; onVideoAdContinuePlay only after a pause; onVideoAdComplete at most once per
+     * playback. After onError nothing more is delivered until reset(). Out-of-order events are dropped.
+     */
     public interface VideoCallback {
         void onError(int i, String str);
 
